Building a video model from VAST markup gives up on everything that comes after the first bad value. If the root parser holds no ad, the model comes back without size, title, description, event URLs, impressions, click tracking or click-through URL. A companion whose width or height is missing or not a plain number loses its whole end card, even after its markup is built. An empty ad list in the latest wrapper, or a tracking event with no name, has the same kind of effect. One bad or missing value should cost only that value.

Today makeModel runs inside one outer try. Only a few steps have their own inner try. Any other step that throws jumps to the outer catch, which reports the error and returns the model as it stands. The comments in the file already admit this: a caller "can get a model that stopped filling at the first failing step". That is reasonable for a truly unexpected failure. It is wrong for ordinary, predictable gaps in ad markup. An ad server can easily send those, and each one wipes out fields that have nothing to do with it.

The worst case is the ad id. The line that sets it calls rootVastParser.ads.items.get(0).adId with no guard. The comment above it says an empty root ads list ends the build there. At that point only the media URL, duration, skip offset and verifications are set. Everything after it is lost: width and height, title and description, the per-event URL lists, impression and click tracking, the AD_ERROR entry, the click-through URL and any end card. Only the ad id and the AD_ERROR text depend on that first ad. Losing the rest is pure collateral damage.

The second case is the companion lookup. It reads latestVastWrapperParser.ads.items.get(0).inLine, again without a guard. The comment says an empty list throws there and ends the build without an end card. The earlier fields are already set by then, so the damage is smaller. The fix is still the same: when there is no first ad, there is simply no companion to read.

The third case matters most for the end card. Width and height go through Integer.parseInt with no guard. The comment notes that a null, empty or non-numeric size throws. The outer catch then skips setHasEndCard and setEndCardCreativeModel. By then the HTML, click URL, click trackers and impression trackers are all built on endCardCreativeModel, and all of that is thrown away because of one sizing attribute. Sizes like "100%" or an empty string are plausible in practice. A missing size should mean "no size", not "no end card".

The fourth case is the creativeView search. It calls trackingEvent.event.equals("creativeView"). If an event with a null name comes before the match, that call throws. The inner catch absorbs the throw, so the build goes on, but the loop stops early. A creativeView event later in the list is never found, and no impression tracker is set. Comparing with the constant on the left makes a null name just a non-match, so the search keeps going. I also skip null entries in the list for the same reason.

I could instead wrap each of these steps in its own inner try/catch, as the title and description blocks already do. I prefer explicit checks here. These are not exceptional situations: an empty ad list and a non-numeric attribute are normal shapes for input data. Sending them to the crash reporter as throwables would fill it with noise, and the code would be harder to read than a plain emptiness check. The outer try stays as it is, as a last safety net for anything truly unexpected.

For the ad id, I check that rootVastParser.ads and its items list exist and are not empty. I take the first element and set the auid only when that element is not null. With no first ad, the auid stays unset and the build goes on to width, height and the rest.

For the companion, parseCompanion now starts as null. It is only computed from the first ad's inLine when the latest wrapper's ads and items exist, the list is not empty and the first element is not null. The existing `if (parseCompanion != null)` check already covers the "no companion" path, so nothing downstream needs to change. I keep the first-ad-only behaviour. Searching all ads for a companion would be a different change in behaviour, and the task does not ask for it.

For the sizes, I add a small private static helper that returns an Integer. It returns null for an empty value, checked with TextUtils.isEmpty as the file already does for adm. It also returns null when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed string. The caller calls setWidth or setHeight only when the result is not null, so the model keeps whatever default it already has for a missing dimension. After that, setRequireImpressionUrl(false), setHasEndCard(true) and setEndCardCreativeModel run every time a companion exists. I deliberately do not invent a fallback number such as 0. The renderer probably has its own idea of what a missing size means, and forcing zero could hide the card. Trimming also accepts " 320", which used to fail. That is in keeping with the goal and does not change any value that already parsed.

Example one: a root parser with an empty ads list, and a latest wrapper whose first ad has a static-image companion sized "300" by "250". Under the present code, the videoError lookup throws inside its inner try and videoError stays null. The auid line then throws into the outer catch. The model returns with media URL, duration, skip offset and verifications only. Title, event URLs, tracking, AD_ERROR, click-through and the end card are all missing. Under the new code, the auid is left unset. Everything else is filled: AD_ERROR becomes a one-item list holding null, and the end card gets width 300, height 250 and hasEndCard true.

Example two: a valid root and wrapper whose companion has width "100%" and height "250". Today the HTML and trackers are built, then parseInt("100%") throws, and the model ends with no end card at all. With the change, width stays unset, height becomes 250, and the end card is attached with its HTML, click URL and trackers.

Two comments become false and need mending. The header says a caller can get a model that stopped filling at the first failing step. The makeModel javadoc says any uncaught throw ends the build. Both should now say that a missing first ad, a missing companion ad and an unreadable size are handled in place. The inline comments at the auid line, the companion lookup, the creativeView loop and the size lines each describe the old throwing behaviour, so I rewrite them to describe the new one. Nothing a caller passes to parse changes, and ParseVideoListener keeps its shape. Callers simply receive fuller models in these cases.

Tests should pin down four things. A root parser with an empty ads list still yields title, tracking lists and click-through, with a null auid. An empty wrapper ads list yields no end card while the earlier fields stay intact. A companion with a non-numeric width still sets hasEndCard and keeps its HTML and trackers. A tracking list of a null-named event followed by a creativeView event yields that event's value as the single impression tracker. One more case should confirm that valid sizes like "320" and "480" still land on the model unchanged.

@@ -4,8 +4,9 @@
  * wrapper one, and makeModel builds the result from both for the ParseVideoListener; loader
  * failures are passed on unchanged. makeModel takes tracking, impression and click data from the
  * root parser, and media, timing, size, text and companion end-card data from the latest wrapper
- * parser. Errors go to the crash reporter instead of being thrown, so a caller can get a model
- * that stopped filling at the first failing step.
+ * parser. Errors go to the crash reporter instead of being thrown. A missing first ad, a missing
+ * companion ad or an unreadable companion size costs only that value; only an unexpected failure
+ * still leaves a model that stopped filling at the failing step.
  */
 package cn.evvitra.ad.total.mix.ad.bean;
 
@@ -37,7 +38,9 @@
 public class VastParserVideoModel {
     /**
      * Builds the model inside one outer try. Any throw not caught by an inner try ends the build
-     * at that step, and the model is still returned holding only what was set before it.
+     * at that step, and the model is still returned holding only what was set before it. A
+     * missing first ad, a missing companion ad and an unreadable end-card size are handled in
+     * place and do not end the build.
      */
     private VideoModel makeModel(VastParser rootVastParser, VastParser latestVastWrapperParser) {
         VideoModel videoModel = new VideoModel();
@@ -72,9 +75,16 @@
             videoModel.setVideoDuration(StringUtils.parseTime(duration));
             videoModel.setVideoSkipOffset(StringUtils.parseTime(skipOffset));
             videoModel.setAdVerifications(parseVerifications);
-            // This get(0) has no inner guard. An empty root ads list ends the build here, with
-            // only the media URL, duration, skip offset and verifications set.
-            videoModel.setAuid(rootVastParser.ads.items.get(0).adId);
+            // The ad id comes from the first root ad when there is one. A missing or empty root
+            // ads list leaves it unset, and the build goes on to size, text, tracking and end-card
+            // data.
+            if (rootVastParser.ads != null && rootVastParser.ads.items != null
+                    && !rootVastParser.ads.items.isEmpty()) {
+                VastAd firstRootAd = rootVastParser.ads.items.get(0);
+                if (firstRootAd != null) {
+                    videoModel.setAuid(firstRootAd.adId);
+                }
+            }
             videoModel.setWidth(latestVastWrapperParser.getWidth());
             videoModel.setHeight(latestVastWrapperParser.getHeight());
             // title starts as "" while description starts as null, so a missing title gives an
@@ -138,9 +148,14 @@
             arrayList3.add(videoError);
             videoModel.getVideoEventUrls().put(VideoAdEvent.Event.AD_ERROR, arrayList3);
             videoModel.setVastClickThroughUrl(clickTracker2);
-            // Reads only the first ad of the latest wrapper parser; an empty list throws here and
-            // ends the build without an end card.
-            CompanionAd parseCompanion = VastParser.parseCompanion(latestVastWrapperParser.ads.items.get(0).inLine);
+            // Reads only the first ad of the latest wrapper parser. A missing or empty list, or a
+            // null first ad, means there is no companion and so no end card.
+            CompanionAd parseCompanion = null;
+            if (latestVastWrapperParser.ads != null && latestVastWrapperParser.ads.items != null
+                    && !latestVastWrapperParser.ads.items.isEmpty()
+                    && latestVastWrapperParser.ads.items.get(0) != null) {
+                parseCompanion = VastParser.parseCompanion(latestVastWrapperParser.ads.items.get(0).inLine);
+            }
 
             if (parseCompanion != null) {
                 EndCardCreativeModel endCardCreativeModel = new EndCardCreativeModel();
@@ -209,9 +224,9 @@
                     if (trackingEvents != null && trackingEvents.size() != 0) {
                         for (TrackingEvent trackingEvent : trackingEvents) {
                             // Matches the name exactly, case-sensitively, and keeps the first hit.
-                            // An event with a null name met before a match throws, the inner catch
-                            // absorbs it, and no impression tracker is set.
-                            if (trackingEvent.event.equals("creativeView")) {
+                            // A null entry or an event with a null name is skipped, so a later
+                            // creativeView event is still found.
+                            if (trackingEvent != null && "creativeView".equals(trackingEvent.event)) {
                                 creativeViewEvent = trackingEvent;
                                 break;
                             }
@@ -226,11 +241,16 @@
                     impTrackers.add(value);
                     endCardCreativeModel.setImpTrackers(impTrackers);
                 }
-                // parseInt throws on a null, empty or non-numeric size. The outer catch then skips
-                // setHasEndCard and setEndCardCreativeModel, so the model has no end card even
-                // though its markup was built.
-                endCardCreativeModel.setWidth(Integer.parseInt(parseCompanion.width));
-                endCardCreativeModel.setHeight(Integer.parseInt(parseCompanion.height));
+                // A null, empty or non-numeric size leaves that dimension unset instead of
+                // dropping the end card; the markup and trackers built above are still attached.
+                Integer endCardWidth = parseEndCardSize(parseCompanion.width);
+                if (endCardWidth != null) {
+                    endCardCreativeModel.setWidth(endCardWidth);
+                }
+                Integer endCardHeight = parseEndCardSize(parseCompanion.height);
+                if (endCardHeight != null) {
+                    endCardCreativeModel.setHeight(endCardHeight);
+                }
                 endCardCreativeModel.setRequireImpressionUrl(false);
                 videoModel.setHasEndCard(true);
                 videoModel.setEndCardCreativeModel(endCardCreativeModel);
@@ -239,6 +259,21 @@
             ErrorReporter.CrashReporter.report(e);
         }
         return videoModel;
+    }
+
+    /**
+     * Reads a companion size attribute. Returns null when the value is null, empty or not a whole
+     * number, so the caller can skip that dimension without losing the end card.
+     */
+    private static Integer parseEndCardSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
